The LDAP host and port handed over for schema extension before a module installs are wrong for several valid server addresses. A bracketed IPv6 address without a port fails on a secure connection, and any bracketed IPv6 address is cut apart on a clear one. Unbracketed IPv6 addresses, trailing slashes or paths, an empty port and text before the scheme also give unusable values.

Secure and clear connections should read addresses by the same rules, using the broker's default port whenever none is given. Addresses without the expected scheme, and ordinary host and port addresses, must give what they give today.

The job of updateSchemaExtensionInfo is to turn the broker's access domain into a host and a port and pass them on for schema extension. The access domain is one piece of text, such as ldaps://server:636, and the splitting is done inline with indexOf and substring. The SSL flag picks one of two separate blocks of parsing, and these blocks do not know the same things about addresses.

The secure side has three cases: the scheme with square brackets, the scheme without brackets, and no scheme at all. The clear side has only two, because nobody taught it about brackets. So an IPv6 literal that works over SSL is torn apart as soon as the same server is reached in the clear. This asymmetry is the root of most of the trouble.

Take ldap://[::1]:389 on a clear connection. The present code drops the seven characters of the scheme and looks for the first colon in [::1]:389, which stands at position 1, inside the brackets. The host becomes a lone opening bracket and the port becomes :1]:389. Neither is usable, and nothing in this method notices.

The secure bracket case has its own gap. It finds the closing bracket and assumes a colon and a port follow, so it starts the port two characters after the bracket. For ldaps://[::1], which is 13 characters long, that start is 8 plus 4 plus 2, or 14, which is past the end, and substring throws. The fallback to the default SSL port sits in the branch for a missing closing bracket, although the outer condition has already required one, so for a normal address it does not help. The rest of the try block is then skipped, and the details for this installation are probably never handed over at all.

Smaller forms go wrong too. With ldaps://server:636/ the port becomes 636 with the slash still attached, and with ldaps://server/ the slash ends up in the host. With ldaps://server: the port is an empty string rather than the default. An unbracketed literal such as ldaps://2001:db8::5 gives host 2001 and port db8::5, because the first colon is taken as the separator.

I could patch each branch: add a bracket case to the clear side, a length check to the secure one, and a slash check to all of them. That would leave four nested pieces of index arithmetic where there are already too many, and the next odd address would again have to be fixed twice. The two sides really differ in only two things, the scheme prefix and the default port, so I want the flag to choose those and nothing else.

I also consider java.net.URI, which knows about brackets and ports. It is stricter than this code needs, though: it rejects a space in a distinguished name in the path, and it gives a null host for server names with characters it does not accept, such as an underscore. Addresses that work today could stop working. A few small string methods keep the tolerance of the present code while putting the rules in one place.

The split falls into steps. The first takes what follows the scheme, up to the first slash, and answers null if the scheme is absent. The second finds the colon that introduces a port. The port and the host are then both read from that one position, so they cannot disagree. For ldap://[::1]:389 the address is [::1]:389, the separator is the colon after the bracket at position 5, the host is [::1] and the port is 389. For ldaps://[::1] there is no colon after the bracket, so the host is [::1] and the port comes from getAuthLdapDefaultSSLPort.

The brackets stay on the host, because the secure case already keeps them for an address like ldaps://[::1]:636, and whoever receives the value probably relies on that form. For an unbracketed address with more than one colon I treat the whole text as the host. There is no sure way to tell whether the last group is a port, and guessing would damage a legitimate literal; anyone who wants a port with such an address has to write the brackets.

The null answer for a missing scheme matters. Today an address without the expected prefix, including an ldap:// address while SSL is on, keeps its full text as host and takes the default port. I keep that as it is, even for server:1636 without a scheme, where one could argue for reading the port. Changing it would alter what existing configurations get, and it is a separate question from reading a URL correctly.

The scheme test today accepts the prefix anywhere in the text but always cuts a fixed number of characters from the start. With a single leading space before ldaps://server:636 the cut falls one character short and the host begins with a slash. Cutting from where the scheme was actually found costs nothing and makes the test and the cut agree. The comparison remains case-insensitive through toLowerCase, while the host is taken from the text as written.

I ask the broker for its default port only when the address has none, rather than fetching it up front and passing it along as a fallback. The present code does the same for addresses with an explicit port. The broker's methods may well be able to fail, so an eager call could introduce a failure for an address that never needed the default. The port reader therefore answers null for a missing address, a missing separator or nothing after the colon, and the method fills in the right default.

Nothing changes for the class that uses this worker. ModulesToInstall builds it with the same four arguments and afterwards looks at the error messages on its context, and neither the constructor nor the messages are touched. The comments describing how the address is read do need to follow the new rules, including the one on the SSL flag, since a prefix no longer leads to different parsing on each side.

Tests should pin the pieces directly, which is why I make them static and visible within the package rather than private: no broker or request is then needed. The essential cases are a plain host with and without a port, a bracketed literal with and without a port for both schemes, an unbracketed literal, a trailing slash and a path containing colons, an empty port, an uppercase scheme, and an address with no scheme or the other one. A check of the whole method with a stubbed broker would be worthwhile for the default ports, since that is where the secure and clear sides still differ.

@@ -4,7 +4,8 @@
  * ModuleGet downloader for the packages directory, records the webapp path and captures the
  * requesting user's host while the request is at hand. For each module, process downloads it if it
  * is not local and uninstalls an older version when the module is listed for upgrade. It then
- * pushes LDAP connection details to PortalModuleInstallManager through updateSchemaExtensionInfo,
+ * splits the broker's LDAP address into host and port, pushes them with the other connection
+ * details to PortalModuleInstallManager through updateSchemaExtensionInfo,
  * installs the package file and reports the result. The one-slot vModules vector and the context
  * field are shared state, overwritten on every process call.
  */
@@ -60,6 +61,12 @@
    * Any module whose ID contains this substring is never uninstalled before an upgrade.
    */
   private static String SUPPORT_PACK = "iman"; // detect iManager Support Pack module ID
+  /**
+   * Scheme prefixes of the broker's LDAP address, in lower case; the SSL flag decides which one is
+   * expected.
+   */
+  private static final String LDAPS_SCHEME = "ldaps://"; //$NON-NLS-1$
+  private static final String LDAP_SCHEME = "ldap://"; //$NON-NLS-1$
   
   public DownloadAndInstallWorker(List modulesToDownloadAndInstall, Map allModules, File fPackagesDir, MContext context)
   {
@@ -263,70 +270,40 @@
 
   /*
    * Passes the LDAP connection details needed for schema extension to the
-   * PortalModuleInstallManager class.
+   * PortalModuleInstallManager class. Secure and clear addresses are read by the same rules and
+   * differ only in the expected scheme and the default port.
    */
   private void updateSchemaExtensionInfo()
   {
     AuthenticationBroker broker = mcontext.getAuthenticationBroker();
     String accessdomain = broker.getAuthLdapAccessDomain();
+    String address = null; // host and optional port, null when the expected scheme is missing
     String port = null;
     try
     {
-      // The SSL flag decides which scheme prefix is parsed and which default port applies; an
+      // The SSL flag decides which scheme prefix is expected and which default port applies; an
       // address without that prefix keeps its full text as host and takes the default port.
       if (broker.getAuthUseLdapSSL())
       {
-        if (accessdomain.toLowerCase().indexOf("ldaps://") != -1 && accessdomain.toLowerCase().indexOf("[") != -1 && accessdomain.toLowerCase().indexOf("]") != -1) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-        {
-          int portIndex = accessdomain.substring("ldaps://".length()).indexOf(']'); //$NON-NLS-1$
-          if (portIndex != -1)
-          {
-            port = accessdomain.substring("ldaps://".length() + portIndex + 2); //$NON-NLS-1$
-            accessdomain = accessdomain.substring("ldaps://".length(), "ldaps://".length() + portIndex + 1); //$NON-NLS-1$ //$NON-NLS-2$
-          }
-          else
-          {
-            port = broker.getAuthLdapDefaultSSLPort();
-            accessdomain = accessdomain.substring("ldaps://".length()); //$NON-NLS-1$
-          }
-        }
-        else if (accessdomain.toLowerCase().indexOf("ldaps://") != -1 ) //$NON-NLS-1$
-        {
-          //This can be converted to above case, but having it as a separate one 
-          // that we can be specific and not mess in the above one.
-          int portindex = accessdomain.substring("ldaps://".length()).indexOf(':'); //$NON-NLS-1$
-          if (portindex != -1)
-          {
-            port = accessdomain.substring("ldaps://".length() + portindex + 1); //$NON-NLS-1$
-            accessdomain = accessdomain.substring("ldaps://".length(), "ldaps://".length() + portindex); //$NON-NLS-1$ //$NON-NLS-2$
-          }
-          else
-          {
-            port = broker.getAuthLdapDefaultSSLPort();
-            accessdomain = accessdomain.substring("ldaps://".length()); //$NON-NLS-1$
-          }
-        }
-        else
+        address = getLdapAddress(accessdomain, LDAPS_SCHEME);
+        port = getLdapPort(address);
+        if (null == port)
+        {
           port = broker.getAuthLdapDefaultSSLPort();
+        }
       }
       else
       {
-        if (accessdomain.toLowerCase().indexOf("ldap://") != -1) //$NON-NLS-1$
-        {
-          int portindex = accessdomain.substring("ldap://".length()).indexOf(':'); //$NON-NLS-1$
-          if (portindex != -1)
-          {
-            port = accessdomain.substring("ldap://".length() + portindex + 1); //$NON-NLS-1$
-            accessdomain = accessdomain.substring("ldap://".length(), "ldap://".length() + portindex); //$NON-NLS-1$ //$NON-NLS-2$
-          }
-          else
-          {
-            port = broker.getAuthLdapDefaultClearPort();
-            accessdomain = accessdomain.substring("ldap://".length()); //$NON-NLS-1$
-          }
-        }
-        else
+        address = getLdapAddress(accessdomain, LDAP_SCHEME);
+        port = getLdapPort(address);
+        if (null == port)
+        {
           port = broker.getAuthLdapDefaultClearPort();
+        }
+      }
+      if (null != address)
+      {
+        accessdomain = getLdapHost(address);
       }
       D.log("accessdomain=" + accessdomain); //$NON-NLS-1$
 
@@ -343,6 +320,69 @@
   }
 
   /**
+   * Returns the part of an LDAP URL between the scheme and the next slash, or null when the URL
+   * does not contain the scheme; for example ldaps://[::1]:636/o=org gives [::1]:636.
+   */
+  static String getLdapAddress(String ldapUrl, String scheme)
+  {
+    int schemeIndex = ldapUrl.toLowerCase().indexOf(scheme);
+    if (schemeIndex == -1)
+    {
+      return null;
+    }
+    String address = ldapUrl.substring(schemeIndex + scheme.length());
+    int pathIndex = address.indexOf('/');
+    return pathIndex == -1 ? address : address.substring(0, pathIndex);
+  }
+
+  /**
+   * Returns the position of the colon in front of the port, or -1 when the address has no port.
+   */
+  private static int getPortSeparator(String address)
+  {
+    int bracketIndex = address.indexOf(']');
+    if (bracketIndex != -1)
+    {
+      // Colons inside the brackets belong to the IPv6 address.
+      return address.indexOf(':', bracketIndex);
+    }
+    int separator = address.indexOf(':');
+    // Several colons without brackets are an IPv6 address, which cannot carry a port in this form.
+    if (separator != address.lastIndexOf(':'))
+    {
+      return -1;
+    }
+    return separator;
+  }
+
+  /**
+   * Returns the port of an address from getLdapAddress, or null when the address is null or names
+   * no port, so that the caller can apply its default.
+   */
+  static String getLdapPort(String address)
+  {
+    if (null == address)
+    {
+      return null;
+    }
+    int separator = getPortSeparator(address);
+    if (separator == -1 || separator == address.length() - 1)
+    {
+      return null;
+    }
+    return address.substring(separator + 1);
+  }
+
+  /**
+   * Returns the host of an address from getLdapAddress; an IPv6 host keeps its brackets.
+   */
+  static String getLdapHost(String address)
+  {
+    int separator = getPortSeparator(address);
+    return separator == -1 ? address : address.substring(0, separator);
+  }
+
+  /**
    * Returns true if the given module ID is listed among the modules to upgrade.
    */
   private boolean isUpgradable(Hashtable htUpgrades, String sFileName)
